The rule walk-through test can stay green when a step in it never happens. If a click shows no dialog, the pick lands in whichever dialog was shown before. The editor and the re-opened info screen are built by class, even if the app started nothing or started the wrong screen. The comment that nothing starts after an empty name is not checked either. The test should fail at the step that went wrong: a dead click, a missing or wrong screen start, a start after a refused save, or a second editor after an info edit.

The test walks one rule through several screens, and its value lies in proving that each screen leads to the next. In a few places it takes that for granted. It performs the action, then builds the next state itself, so a break in the app's own navigation can be papered over by the test's own set-up.

The clearest case is `pick`. It clicks the view and then asks `ShadowDialog.getLatestDialog()` for something to pick in. That call returns the last dialog shown, and nothing ties it to the click just made. On the first call a dead click would give null and fail at once. On any later call it gives the dialog of the previous pick, whose list still accepts `performItemClick`.

Take the recommended book as an example. Suppose its view stops opening a dialog. Under the present lines the latest dialog is still the one for the rule type, so index 0 is picked there a second time. `RuleType.TS` is set again and that assertion holds. Whether the `RhymeBook.PSY` assertion then fails depends only on what a new rule starts with, which is a poor thing to lean on. With the new lines, the number of shown dialogs is the same before and after the click, so `pick` fails with a message that the click showed no dialog.

I compare the size of `ShadowDialog.getShownDialogs()` rather than ask the dialog whether `isShowing()`. A single-choice list dialog does not close by itself when an item is picked, so an old one could still be showing and pass that check. Comparing the old and new dialog for identity is no better, because a view that keeps one dialog and shows it again would fail without being wrong. The count grows each time a dialog is shown, including a repeated show. I only require that it grows, not that it grows by exactly one, since the rule for the helper is that this click opened something to pick from.

The second gap is the start of the editor. `next` comes from `getNextStartedActivity()`, which is null when nothing was started, and it goes straight into `buildActivity(RuleActivity.class, next)`. That call creates the class it is handed; as far as I know a null intent simply makes it use a default one, and an intent for another screen does not change the class. With `next` null, the present lines therefore probably carry on with a working editor, because the rule is shared through the application anyway. With the new lines the same null stops the test right there, saying that `RuleActivity` was expected.

The info screen opened from the editor has the same flaw in a milder form. `getNextStartedActivityForResult().intent` already fails when nothing was started, but an intent for, say, `PointSettingActivity` would be accepted and `RuleInfoActivity` built all the same. The point settings step already compares the class name properly. So I put that comparison into one small helper, `leadsTo`, which returns the intent, and use it in all three places. It checks for null and for a missing component first, so a failure explains itself instead of surfacing as a null pointer.

Then there is the refused save. The comment promises that an empty name is refused and nothing starts yet, but only the toast is compared. A screen that showed the toast and then went on regardless would pass, and the intent it started would even be the one picked up later as `next`. I add a check that no activity was started and that the info screen is not finishing. The second matters because the test goes on typing into that very screen. Reading the next started activity is harmless here: when there is none, nothing is taken from the queue.

The later save from the editor's side deserves the mirror of that check. There the info screen is meant to hand back to the editor that opened it, not start a second one, so nothing may be started after that save. By then the intent that opened the info screen has already been taken, so it cannot be mistaken for a new start. That the screen starts an editor only for a new rule is my reading of the intended flow, and this assertion pins it down.

Around the same save I also compare the name shown and the category in `bean`. The label in the editor is read only after a result is fed in by hand, so it mixes two steps: the info screen storing the value and the editor refreshing. Checking `bean.getCategory()` for "平起" before that result separates them, and checking that the name field holds "五绝试律" confirms that the screen shows the name of the rule in hand.

No existing assertion becomes weaker. The point settings comparison keeps its meaning and only moves into the helper, and picks that open their dialog behave as they do now, including the idling of the main looper. What deserves a look when this first runs is the nothing-started check after the info edit, since it states something the test has so far left unsaid.

@@ -9,7 +9,11 @@
 package shanks.scgl.activity.scgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +47,30 @@
 public class RuleActivityTest {
 
     /**
-     * Clicks a view that opens a list dialog and picks the item at index which in the latest
-     * dialog. It then idles the main looper so that work posted by the pick runs before the test
-     * goes on.
+     * Clicks a view that opens a list dialog and picks the item at index which in the dialog shown
+     * by this click. The latest dialog stays known after it is closed, so a click that shows none
+     * fails here instead of picking once more in the dialog of an earlier call. It then idles the
+     * main looper so that work posted by the pick runs before the test goes on.
      */
     private static void pick(View clickable, int which) {
+        int shown = ShadowDialog.getShownDialogs().size();
         clickable.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, 0);
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, which, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that an intent started by a screen is there and names the target activity, and gives
+     * it back. buildActivity creates the class it is handed, wherever the intent leads, so a
+     * missing or wrong start has to be caught before the next screen is built.
+     */
+    private static Intent leadsTo(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -78,6 +98,9 @@
         // An empty name is refused with the required-field toast, and nothing starts yet.
         shadowOf(info).clickMenuItem(50001);
         assertEquals("必填项不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The screen stays open, so that the name can still be filled in.
+        assertFalse(info.isFinishing());
         ((ClearableEditText) info.findViewById(R.id.cetName)).setContent("五绝试律");
         ((ClearableEditText) info.findViewById(R.id.cetCategory)).setContent("仄起");
         // Index 0 in each dialog gives RuleType.TS and RhymeBook.PSY, as asserted below.
@@ -87,7 +110,7 @@
         assertEquals(RuleType.TS, bean.getRuleType());
         assertEquals(RhymeBook.PSY, bean.getRecommend());
 
-        Intent next = shadowOf(info).getNextStartedActivity();
+        Intent next = leadsTo(RuleActivity.class, shadowOf(info).getNextStartedActivity());
         // The editor is built from the intent the info screen started, and its title is the rule's
         // name.
         RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, next).setup().get();
@@ -111,8 +134,7 @@
         // app.runtimePoint. assertSame shows it is the node itself, so setting its rhyme index
         // here changes the rule directly.
         pick(point(rule, 1, R.id.wpv1), 3); // 更多
-        assertEquals(PointSettingActivity.class.getName(),
-                shadowOf(rule).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        leadsTo(PointSettingActivity.class, shadowOf(rule).getNextStartedActivityForResult().intent);
         PointNode last = bean.getCompactLines().get(1).getLineNode().getPointNodes().get(0);
         assertSame(last, app.runtimePoint);
         last.setRhymeIndex(1);
@@ -126,13 +148,19 @@
 
         // the info of the rule in hand, changed
         shadowOf(rule).clickMenuItem(R.id.action_edit_info);
-        Intent edit = shadowOf(rule).getNextStartedActivityForResult().intent;
+        Intent edit = leadsTo(RuleInfoActivity.class,
+                shadowOf(rule).getNextStartedActivityForResult().intent);
         // Opened from the editor's intent, the info screen works on the rule in hand and shows the
-        // category set earlier.
+        // name and category set earlier.
         info = Robolectric.buildActivity(RuleInfoActivity.class, edit).setup().get();
+        assertEquals("五绝试律", ((ClearableEditText) info.findViewById(R.id.cetName)).getContent());
         assertEquals("仄起", ((ClearableEditText) info.findViewById(R.id.cetCategory)).getContent());
         ((ClearableEditText) info.findViewById(R.id.cetCategory)).setContent("平起");
         shadowOf(info).clickMenuItem(50001);
+        // The info screen stores the change in the rule itself and goes back to the editor that
+        // opened it, without starting a second one.
+        assertEquals("平起", bean.getCategory());
+        assertNull(shadowOf(info).getNextStartedActivity());
         // The result carries no data, and the editor refreshes tvCategory from the bean.
         shadowOf(rule).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("平起", ((TextView) rule.findViewById(R.id.tvCategory)).getText().toString());
